The deep link tests pack many unrelated routes into single test methods, so the first route that fails hides every check after it. The failure text also does not help much: a screen is described by one run-together string in which a missing fragment or argument is spelled as the word null, and nothing says which link was opened. The routes that leave the app are checked only after other links have been opened in the same test. Unrelated routes should pass or fail on their own, a wrong screen should name its link, and every existing check must remain.

The method `eachRouteKindReachesItsScreen` covers a component host, a web view link, settings, debug tools, a persona switch, the store review route and the token route, all after one `Links.loadApp()`. JUnit stops a method at its first failed assertion. If the roster route breaks, the six routes behind it are not exercised at all, and the report shows one red test whose name covers everything. The method that checks the version row, the templated link and the unknown component has the same shape, and so does the one that starts with the sign-in gate.

The second weakness is how a screen is described. `screen(activity)` concatenates the activity's simple name, the first fragment's simple name and the `menu_tab_info` argument with spaces. When the fragment or the argument is absent, concatenation prints the word null, and a four-line comment is needed to explain how to read that. A missing value and a value that really is the text "null" give the same description, which is a poor property for an expected value.

The third weakness is that a mismatch never mentions the link. The overload `screen(link)` opens the link and returns only the description, so `assertEquals` has nothing but two strings to print. Several routes expect the same string, for instance the generic message screen, which means that the expected text alone does not identify the route.

I want a structured value for the screen instead of a string. A private data class `Screen` with an activity name, a nullable fragment name and a nullable tab keeps the same three facts, and its generated equality compares all of them. The settings route shows the difference. Today the expected value is "PreferencesActivity AlliancePreferenceFragment null". With the new type it is `Screen("PreferencesActivity", "AlliancePreferenceFragment")`, where the tab defaults to a real null, and it prints as `Screen(activity=PreferencesActivity, fragment=AlliancePreferenceFragment, tab=null)`.

Those defaults must not loosen anything. An omitted tab still means that the tab has to be null, because the default takes part in the comparison like any other value. If the settings fragment suddenly carried a `menu_tab_info` argument, the old string would differ and the new `Screen` would differ too. The sign-in screen has neither a fragment nor a tab, so `Screen("SSOActivity")` demands exactly what "SSOActivity null null" demands now.

Opening a link and comparing the result belongs in one helper, `assertScreen`, which passes the link to `assertEquals` as its message. Suppose the roster route lands on the generic message screen. The present failure shows the two descriptions and no link. The new one starts with the roster link, followed by the expected and the actual `Screen`. The one loss is that JUnit shortens the common part of two differing strings and does not do so for objects, but three labelled fields are easy enough to compare by eye.

For the hidden failures I considered collecting errors inside the long methods with JUnit's `ErrorCollector` rule. That would report more than one mismatch, but an exception thrown while a link is being opened would still end the method unless each call were wrapped. The routes would also go on sharing state: the persona switch in the first method leaves the tigers persona active for the review and token routes that follow it. Separate methods solve both problems, and each method name then says what broke.

The price is more calls to `Links.loadApp()`, since every new method needs the app loaded. I accept that, but I do not want one method for every single link. Settings and debug tools stay together as two fixed screens of the app, and the inbox stays with the provider hosts. The sign-in gate, the web view, the persona switch, the review route and the token route are different mechanisms, so each of them gets its own method.

The two routes that leave the app need some care when they move. Both read `nextStartedActivity` from the application shadow, which takes the oldest intent not yet consumed. At present they run after several opened links, whereas in their own methods they run directly after the app has loaded. If loading leaves a started activity in that queue, the review check would read the wrong intent. I have not established whether it does, so the order should not matter at all.

I therefore want a helper, `intentStartedBy`, that first calls `clearNextStartedActivities()` on the shadow, then starts the VIEW intent, settles, and returns the next started intent. It replaces the same three steps that are written out twice today. Clearing happens before the link is fired, so nothing that the route itself starts can be lost. If the route starts nothing, `checkNotNull` fails with the link in its text, whereas the present code would run into a bare null pointer when it reads `dataString`.

The persona check can become sharper at small cost. Today it opens the link with the tigers key and then expects the current persona to be tigers, which would also pass if tigers had been the persona from the start. The templated web view link already expects lions after a fresh load, so I can assert lions before the switch in the new method. The check then shows a change from lions to tigers and not merely an end state.

The unknown-component case has a similar gap. It first opens the link that switches to tigers and throws the resulting description away. The same link is asserted elsewhere to land on the generic message screen, so I can use `assertScreen` for this step as well. If the switch stops working as a route, the test then fails on that step, before the link that names `live_audio_player` is opened. The toast check after it stays as it is.

The `menu_tab_info` JSON is written out three times with its escaped quotes, and only the component key differs. A small function, `teamTab`, can build it from that key. For "roster" it yields `{"parentLookupKey":"team","componentLookupKey":"roster"}`, and for "media_listing" the same text with the other key. The comparison therefore remains an exact text comparison, including the order of the keys. I do not want to parse the JSON, because that would accept a different order and so weaken the check.

The result has to hold the same expectations as before: every link, expected class name, toast, URL and persona key that is asserted now must still be asserted. The app link test keeps its two lookups in one method, because both depend on the network capability that is set up just before them. The last check of the universal link test goes through `AppRunner.run` and not through a link string, so it compares `Screen` values directly with `screen(activity)`. The comment at the top of the file should also say why unrelated routes are kept apart, so that later cases follow the same pattern.

@@ -4,7 +4,8 @@
  * first fragment's class and that fragment's menu_tab_info argument. Routes that leave the app,
  * such as store review and fancatch, are checked through the next intent started on the
  * application shadow instead of a visible screen. The splash test starts only the servers and
- * empties the store release, so the link must wait for the splash.
+ * empties the store release, so the link must wait for the splash. Unrelated routes have tests of
+ * their own, so that a broken one does not hide the rest.
  */
 package com.vallavel.alliance.links
 
@@ -39,40 +40,80 @@
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkTest {
     /**
-     * Opens the link through Links.open and describes the activity it lands on.
+     * What a link puts on screen: the activity's class name, its first fragment's class name and
+     * that fragment's menu_tab_info argument. A part that is absent is null.
      */
-    private fun screen(link: String): String = screen(Links.open(link))
-
-    private fun screen(activity: Activity): String {
+    private data class Screen(val activity: String, val fragment: String? = null, val tab: String? = null)
+
+    /**
+     * Opens the link through Links.open and checks the screen it lands on. The link is the failure
+     * message, so a report names the route that went wrong.
+     */
+    private fun assertScreen(expected: Screen, link: String) = assertEquals(link, expected, screen(Links.open(link)))
+
+    private fun screen(activity: Activity): Screen {
         // Only the first fragment is looked at. An activity that is not a FragmentActivity, or has
-        // no fragments, gives null, and string concatenation prints that as the word null; so
-        // "PreferencesActivity AlliancePreferenceFragment null" means the fragment had no
-        // menu_tab_info argument.
+        // no fragments, gives a null fragment and a null tab.
         val fragment = (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.firstOrNull()
-        return activity.javaClass.simpleName + " " + fragment?.javaClass?.simpleName + " " + fragment?.arguments?.getString("menu_tab_info")
-    }
-
-    @Test
-    fun eachRouteKindReachesItsScreen() {
+        return Screen(activity.javaClass.simpleName, fragment?.javaClass?.simpleName, fragment?.arguments?.getString("menu_tab_info"))
+    }
+
+    private fun teamTab(component: String): String = "{\"parentLookupKey\":\"team\",\"componentLookupKey\":\"$component\"}"
+
+    /**
+     * Fires a link whose route leaves the app and returns the intent it starts. Intents queued
+     * earlier are cleared first, so that none of them is taken for the route's own.
+     */
+    private fun intentStartedBy(link: String): Intent {
+        shadowOf(AppRunner.app).clearNextStartedActivities()
+        AppRunner.start(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        AppRunner.settle()
+        return checkNotNull(shadowOf(AppRunner.app).nextStartedActivity) { "$link started no activity" }
+    }
+
+    @Test
+    fun plainHostOpensItsComponent() {
         Links.loadApp()
         // A plain host names a component: roster lands in the drawer's paging fragment, with a
         // menu_tab_info JSON of parent team and component roster.
-        assertEquals("ComponentDrawerActivity ComponentPagingFragment {\"parentLookupKey\":\"team\",\"componentLookupKey\":\"roster\"}", screen("alliance://roster"))
-        assertEquals("ComponentToolbarActivity PartnerWebViewFragment null", screen("alliance://open_webview?link=http%3A%2F%2Flocalhost%3A18080%2Fweb%2Fa.html"))
-        assertEquals("PreferencesActivity AlliancePreferenceFragment null", screen("alliance://settings"))
-        assertEquals("AllianceDebugMainActivity AllianceDebugPagingFragment null", screen("alliance://debug_tools"))
+        assertScreen(Screen("ComponentDrawerActivity", "ComponentPagingFragment", teamTab("roster")), "alliance://roster")
+    }
+
+    @Test
+    fun webViewLinkOpensInTheToolbarActivity() {
+        Links.loadApp()
+        assertScreen(Screen("ComponentToolbarActivity", "PartnerWebViewFragment"), "alliance://open_webview?link=http%3A%2F%2Flocalhost%3A18080%2Fweb%2Fa.html")
+    }
+
+    @Test
+    fun settingsAndDebugToolsOpenTheirOwnActivities() {
+        Links.loadApp()
+        assertScreen(Screen("PreferencesActivity", "AlliancePreferenceFragment"), "alliance://settings")
+        assertScreen(Screen("AllianceDebugMainActivity", "AllianceDebugPagingFragment"), "alliance://debug_tools")
+    }
+
+    @Test
+    fun personaKeyInALinkSwitchesThePersona() {
+        Links.loadApp()
+        assertEquals("lions", AppPersonaProvider.currentPersona.lookupKey)
         // persona_lookup_key switches the current persona as part of routing, and the next
         // assertion checks that the switch stuck.
-        assertEquals("ComponentDrawerActivity GenericMessageFragment null", screen("alliance://generic_message?persona_lookup_key=tigers"))
+        assertScreen(Screen("ComponentDrawerActivity", "GenericMessageFragment"), "alliance://generic_message?persona_lookup_key=tigers")
         assertEquals("tigers", AppPersonaProvider.currentPersona.lookupKey)
+    }
+
+    @Test
+    fun reviewRouteStartsTheMarketDetails() {
+        Links.loadApp()
         // The review route opens no in-app screen; it starts the market details intent for the
         // app's package, read from the application shadow.
-        AppRunner.start(Intent(Intent.ACTION_VIEW, Uri.parse("alliance://review")))
-        AppRunner.settle()
-        assertEquals("market://details?id=com.vallavel.alliance", shadowOf(AppRunner.app).nextStartedActivity.dataString)
-        AppRunner.start(Intent(Intent.ACTION_VIEW, Uri.parse("alliance://fancatch?token=roster-drop")))
-        AppRunner.settle()
-        val fanCatch = shadowOf(AppRunner.app).nextStartedActivity
+        assertEquals("market://details?id=com.vallavel.alliance", intentStartedBy("alliance://review").dataString)
+    }
+
+    @Test
+    fun fanCatchRouteStartsTheLinkBuiltFromItsToken() {
+        Links.loadApp()
+        val fanCatch = intentStartedBy("alliance://fancatch?token=roster-drop")
         assertEquals("https://localhost:18080/fancatch/roster-drop", fanCatch.dataString)
         // Resolving the fancatch intent against the package manager shows that the app's own
         // FanCatchRoutingActivity claims the https link built from the token.
@@ -84,26 +125,36 @@
         Links.loadApp()
         // An unknown host falls back to the first menu item, here the generic message screen, and
         // a toast names the unknown component.
-        assertEquals("ComponentDrawerActivity GenericMessageFragment null", screen("alliance://nope"))
+        assertScreen(Screen("ComponentDrawerActivity", "GenericMessageFragment"), "alliance://nope")
         assertEquals("Unknown component nope", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun versionRowTemplatedLinkAndUnknownComponentAfterAPersonaSwitch() {
+    fun settingsShowTheVersionRow() {
         Links.loadApp()
         // The settings screen must show the version row among the texts visible under its decor
         // view.
         assertTrue(AppRunner.visibleTexts(Links.open("alliance://settings").window.decorView).contains("1.0.0 (1)"))
+    }
+
+    @Test
+    fun templatedLinkIsFilledWithTheCurrentPersona() {
+        Links.loadApp()
         // The link is encoded so that its braces and query survive as one parameter value; the
         // persona.lookupKey template is filled with the current persona, lions, before the web
         // view loads it.
         val link = Uri.encode("http://localhost:18080/web/a.html?team={{persona.lookupKey}}")
         val web = Links.open("alliance://open_webview?link=$link").findViewById<WebView>(R.id.webview)
         assertEquals("http://localhost:18080/web/a.html?team=lions", shadowOf(web).lastLoadedUrl)
-        screen("alliance://generic_message?persona_lookup_key=tigers")
+    }
+
+    @Test
+    fun unknownComponentAfterAPersonaSwitchOpensTheFirstMenuItem() {
+        Links.loadApp()
+        assertScreen(Screen("ComponentDrawerActivity", "GenericMessageFragment"), "alliance://generic_message?persona_lookup_key=tigers")
         // After the switch to tigers, a link back to lions that names live_audio_player falls back
         // to the generic message screen and toasts the unknown component, as an unknown host does.
-        assertEquals("ComponentDrawerActivity GenericMessageFragment null", screen("alliance://live_audio_player?persona_lookup_key=lions"))
+        assertScreen(Screen("ComponentDrawerActivity", "GenericMessageFragment"), "alliance://live_audio_player?persona_lookup_key=lions")
         assertEquals("Unknown component live_audio_player", ShadowToast.getTextOfLatestToast())
     }
 
@@ -130,19 +181,24 @@
         })
         // A known path resolves to its component's screen, while an unknown key ends on the splash
         // with no fragment.
-        assertEquals("ComponentDrawerActivity ComponentPagingFragment {\"parentLookupKey\":\"team\",\"componentLookupKey\":\"media_listing\"}", screen("https://localhost:18085/lions-news"))
-        assertEquals("SplashComposeActivity null null", screen("https://localhost:18085/unknown-key"))
-    }
-
-    @Test
-    fun ssoGateInboxViewsAndProviderHostsTakeTheirPaths() {
+        assertScreen(Screen("ComponentDrawerActivity", "ComponentPagingFragment", teamTab("media_listing")), "https://localhost:18085/lions-news")
+        assertScreen(Screen("SplashComposeActivity"), "https://localhost:18085/unknown-key")
+    }
+
+    @Test
+    fun ssoGateStandsInFrontOfTheRoute() {
         Links.loadApp()
         // sso=true puts the sign-in screen in front of the roster route.
-        assertEquals("SSOActivity null null", screen("alliance://roster?sso=true"))
-        assertEquals("ComponentToolbarActivity CombinedInboxFragment null", screen("alliance://inbox"))
+        assertScreen(Screen("SSOActivity"), "alliance://roster?sso=true")
+    }
+
+    @Test
+    fun inboxViewsAndProviderHostsTakeTheirPaths() {
+        Links.loadApp()
+        assertScreen(Screen("ComponentToolbarActivity", "CombinedInboxFragment"), "alliance://inbox")
         // Registered provider hosts: by the host itself, and a Judo subdomain by its domain.
-        assertEquals("NotificationCenterActivity NotificationCenterFragment null", screen("alliance://rover_inbox"))
-        assertEquals("AllianceTransientLinkLaunchActivity null null", screen("alliance://news.judo.localhost/exp"))
+        assertScreen(Screen("NotificationCenterActivity", "NotificationCenterFragment"), "alliance://rover_inbox")
+        assertScreen(Screen("AllianceTransientLinkLaunchActivity"), "alliance://news.judo.localhost/exp")
     }
 
     @Test
@@ -166,6 +222,6 @@
         assertTrue(logs.any { it.startsWith("FirebaseAnalyticsProvider campaign_details") && "campaign=roster_drop" in it })
         // Running the returned deep link lands on the same roster screen as the direct alliance
         // route.
-        assertEquals("ComponentDrawerActivity ComponentPagingFragment {\"parentLookupKey\":\"team\",\"componentLookupKey\":\"roster\"}", screen(AppRunner.run(deepLink)))
+        assertEquals(Screen("ComponentDrawerActivity", "ComponentPagingFragment", teamTab("roster")), screen(AppRunner.run(deepLink)))
     }
 }
